The language list read from the browser is taken strictly in the order it is written, so "q" weights are ignored. With "en;q=0.5,de-DE", English labels win although German is preferred. Repeated codes such as "fr-FR,fr;q=0.9" are stored twice. Entries marked "q=0" (not acceptable) are still used. A space after a comma turns " en" into " e". A wildcard like "*;q=0.1" becomes the bogus code "*;".

Label files should be chosen by the browser's real preference order. Each language should appear once, and entries the browser refuses should be ignored.

Today initBrowserLanguage lower-cases the header and walks it comma by comma. Each segment before the last is cut at the first "-", and the first two characters are kept if the segment has at least two. The last segment gets only the length check and the two-character cut. The result replaces BROWSER_LANGUAGE. getxFormsLangName then walks that list in order and stops at the first language that has a matching "<lang>.xml" file. The position in the list is therefore the only thing that decides which label a user sees.

The weakness is that the header format carries its preference in the "q" parameter, not in position. Browsers usually write entries in descending weight, but nothing requires it, and proxies or hand-set headers do not always do so. Take "en;q=0.5,de-DE". The first segment "en;q=0.5" has no dash, so it yields "en", and the tail "de-de" yields "de". The list is [en, de], and English labels are shown to a user who weighted German higher.

Several other oddities follow from the same naive segment handling. "fr-FR,fr;q=0.9,en;q=0.8" gives [fr, fr, en]. The duplicate is harmless in the lookup but pointless. "de;q=0" means German is explicitly unacceptable, yet it still becomes "de". Nothing before the two-character cut strips the ";" part, so "*;q=0.1" as the last segment becomes "*;". Spaces after commas, which are common, give " e" for " en", and that never matches a file name.

I want one routine that reads a single segment completely. It should split off the parameters at the first ";", read the weight, trim the code, cut it at "-", and apply the existing two-character rule. The loop and the tail both call this routine. The asymmetry between the last segment and the others goes away, and so does the separate delim2 variable. A second small routine reads the weight. It scans the ";"-separated parameters for one starting with "q=" and parses it with Double.parseDouble. A missing or unreadable weight counts as 1, which is the header's own default. Because the header is lower-cased first, a "Q=" parameter is also recognised.

For ordering I considered collecting all entries and sorting at the end. That needs a comparator class or a second pass, and the code elsewhere sticks to raw ArrayList and plain loops. Instead I keep a parallel list of weights while building and insert each code just after the last entry whose weight is greater than or equal to its own. That is a stable insertion: equal weights keep the order they were written in. A header with no weights at all, which is the common case, keeps exactly its present order. The weights list is local and is thrown away. BROWSER_LANGUAGE stays a list of strings, so getxFormsLangName and its toString comparison need no change.

For duplicates, the sensible rule is that a code keeps its highest weight. If the code is already present with an equal or higher weight, the new entry is skipped. If the earlier weight is lower, the old entry is removed and the code is reinserted at its new rank. So "fr;q=0.5,fr-ca" ends up as [fr] with weight 1. Entries with weight 0 or below are dropped before the duplicate check. They therefore never demote an existing entry, which matches the header's meaning that 0 only says "not this one".

Worked examples under the new lines: "en;q=0.5,de-DE" gives en at 0.5, then de at 1.0. de is inserted in front, giving [de, en] instead of [en, de]. "fr-FR,fr;q=0.9,en;q=0.8" gives fr at 1.0, then fr again at 0.9, which is skipped, then en at 0.8, giving [fr, en] instead of [fr, fr, en]. "de;q=0,fr" gives [fr] instead of [de, fr]. "fr-FR, en;q=0.8" now gives [fr, en] rather than [fr, " e"]. "*;q=0.1" gives an empty list, because "*" is shorter than two characters.

Things that stay as they are: null input still fails at toLowerCase, and the comment saying so remains true. An empty string still yields an empty list, so getxFormsLangName still falls back to the default name. A segment like "pt-br" still yields "pt". Callers pass the raw header string to initBrowserLanguage and need nothing new. The method signature is unchanged, and the helpers are private static. getLangLabel and the file parsing are untouched.

One small shift is that the last segment is now cut at "-" too. Before, a tail such as "x-foo" produced "x-"; now it gives "x", which is dropped. No real label file is named "x-.xml", so this only removes a junk code. NaN from a "q=NaN" parameter fails every comparison. Such an entry is therefore kept, inserted after everything else, which is a harmless place for it.

The comments need care. The worked example above the loop describes the tail check keeping "en", and the new code has no separate tail check, so that comment gets rewritten with weights. The comment on the method, the field comment on BROWSER_LANGUAGE and the class header all speak of order. They should say that the order is by weight, highest first. The comment on the lookup loop in getxFormsLangName should say the same, so a reader of that loop knows which language wins.

A test should pin down several cases. It should check [de, en] for "en;q=0.5,de-DE" and [fr, en] for "fr-FR,fr;q=0.9,en;q=0.8". It should check that "de;q=0,fr" drops de, that "fr;q=0.5,fr-ca" yields a single fr, and that "*;q=0.1" yields nothing. It should also check that an unweighted "fr,en,de" keeps its written order, and that "en; q=0.8" with a space before the parameter is still read as 0.8.

@@ -1,6 +1,7 @@
 /*
  * Works out a localized display name for a Bonita process or activity by reading labels from
- * xforms language files. initBrowserLanguage stores two-letter language codes in a static list.
+ * xforms language files. initBrowserLanguage stores two-letter language codes in a static list,
+ * highest "q" weight first.
  * getxFormsLangName finds the form directory under the JONAS_BASE work tree, lazily through
  * initxFormsLabelDir, and takes the first stored language that has a matching "<lang>.xml" file.
  * It reads that file's label through parsexFormsLangName. The directory and the language list are
@@ -27,8 +28,8 @@
   private static String XFORMSLABEL_DIR = "";
   
   /**
-   * Shared by every instance and replaced as a whole by initBrowserLanguage. Its order gives the
-   * preference used when choosing a label file.
+   * Shared by every instance and replaced as a whole by initBrowserLanguage. Its order, highest
+   * "q" weight first, gives the preference used when choosing a label file.
    */
   private static ArrayList BROWSER_LANGUAGE = new ArrayList();
 
@@ -63,7 +64,8 @@
 
   
 
-  // Keeps the two-letter language codes of a comma separated language list, in order
+  // Keeps the two-letter language codes of a comma separated language list, ordered by their "q"
+  // weights (highest first, equal weights in list order)
   public static void initBrowserLanguage( String lang )
   { 
     
@@ -73,32 +75,109 @@
     String tmp2 = null;
     
     int delim=-1;
-    int delim2=-1;
     ArrayList langList= new ArrayList();
+    ArrayList weightList= new ArrayList();
 
     tmp = tmp.toLowerCase();
     delim = tmp.indexOf(",");
     
-    // Example: "fr-FR,en;q=0.8" becomes "fr-fr,en;q=0.8". The first segment "fr-fr" is cut at "-"
-    // to "fr". The remaining "en;q=0.8" has no comma, so the tail check keeps "en", giving [fr,
-    // en]. Segments shorter than two characters are dropped.
+    // Example: "fr-FR, en;q=0.8" becomes "fr-fr, en;q=0.8". The first segment "fr-fr" is cut at
+    // "-" to "fr" with the default weight 1. The remaining " en;q=0.8" has no comma, so it is read
+    // as the last segment: it is trimmed to "en" with weight 0.8, giving [fr, en]. With
+    // "en;q=0.5,de-DE" the order becomes [de, en]. Segments shorter than two characters or
+    // weighted 0 are dropped, and a repeated code keeps only its highest weight.
     while (delim >=0)
     {
       
       tmp2=tmp.substring(0,delim);
-      
-      delim2=tmp2.indexOf("-");
-      if (delim2>=0) tmp2=tmp2.substring(0,delim2);
-      if (tmp2.length()>=2) langList.add(tmp2.substring(0,2));
+      addBrowserLanguage(tmp2, langList, weightList);
       
       tmp=tmp.substring(delim+1);
       delim = tmp.indexOf(",");
     }
 
-    if ( tmp.length()>=2 )
-      langList.add(tmp.substring(0,2));
+    addBrowserLanguage(tmp, langList, weightList);
     
     BROWSER_LANGUAGE = langList ;
+  }
+  
+  
+  // Adds the two-letter code of one language list entry such as "fr-fr" or "en;q=0.8" just after
+  // the last code with an equal or higher weight. weightList holds the weights of langList.
+  private static void addBrowserLanguage( String entry, ArrayList langList, ArrayList weightList )
+  {
+    String code = entry;
+    double weight = 1.0;
+    int delim = code.indexOf(";");
+
+    if (delim >= 0)
+    {
+      weight = parseLanguageWeight(code.substring(delim+1));
+      code = code.substring(0,delim);
+    }
+
+    code = code.trim();
+    delim = code.indexOf("-");
+    if (delim>=0) code = code.substring(0,delim);
+
+    if ( (code.length()<2) || (weight<=0.0) ) return;
+    code = code.substring(0,2);
+
+    // A code already kept with an equal or higher weight wins, otherwise it moves up
+    int old = langList.indexOf(code);
+    if (old >= 0)
+    {
+      if (((Double) weightList.get(old)).doubleValue() >= weight) return;
+      langList.remove(old);
+      weightList.remove(old);
+    }
+
+    int pos = langList.size();
+    while ( (pos>0) && (((Double) weightList.get(pos-1)).doubleValue() < weight) )
+      pos--;
+
+    langList.add(pos, code);
+    weightList.add(pos, new Double(weight));
+  }
+  
+  
+  // Reads the "q" weight among the parameters following a language code, for example "q=0.8" or
+  // " q=0.8". A missing or unreadable weight counts as 1.
+  private static double parseLanguageWeight( String params )
+  {
+    double weight = 1.0;
+    String param;
+    int delim = -1;
+
+    while (params != null)
+    {
+      delim = params.indexOf(";");
+      if (delim >= 0)
+      {
+        param = params.substring(0,delim).trim();
+        params = params.substring(delim+1);
+      }
+      else
+      {
+        param = params.trim();
+        params = null;
+      }
+
+      if (param.startsWith("q="))
+      {
+        try
+        {
+          weight = Double.parseDouble(param.substring(2).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          weight = 1.0;
+        }
+        break;
+      }
+    }
+
+    return weight;
   }
   
   
@@ -198,7 +277,7 @@
       boolean found = false;
       String fileLang;
           
-      // The first browser language having a matching "<lang>.xml" file wins
+      // The first browser language, in weight order, having a matching "<lang>.xml" file wins
       for (int i=0; ( (i<BROWSER_LANGUAGE.size()) && !found ); i++)
       {   
         for (int j=0; ( (j<langFiles.length) && !found ); j++)
